The boolean ads preferences repeat the same handling member by member. The default for a value that was never stored is written twice, once as the state flow's initial value and once in the flow that reads the store. The read pipeline is spelled out in every flow, and the sequence of writing the store and then the state is spelled out in both setters. The copies can drift apart unnoticed. Each preference should have its key and default stated in one place, and reading and writing should each be written once. Public members, defaults, stored keys and results must stay as they are.

Three boolean preferences here are handled alike: whether ads are enabled, whether the privacy options are required, and whether the account is ads-free. Each has a key in the store, a MutableStateFlow with the last known value, and a function that returns the stored value as a Flow. Nothing in the code ties these parts together, so a reader has to match ADS_ENABLED_KEY, adsEnabled and adsStatusFlow by name.

The weakest point is the default. adsEnabled starts as MutableStateFlow(true), and adsStatusFlow separately falls back to true when pref[ADS_ENABLED_KEY] is null. privacyOptionsRequired and privacyOptionsFlow repeat true in the same way, and adsFreeAccount and adsFreeAccountFlow repeat false. The pairs agree today, but only because somebody typed the same literal twice. If one literal changed alone, the state and the flow would disagree on a fresh install, and the compiler would not object.

The second repetition is the pipeline. updateFlow, adsStatusFlow, adsFreeAccountFlow and privacyOptionsFlow all map storedPreferences and end in distinctUntilChanged. The third is the write: setAdsEnabled and updateAdsVisibility both call dataStore.edit for one key and then assign the same value to the matching state. The order of these two steps matters, because an edit that throws has to leave the state at its old value. That rule currently lives in two bodies and is stated in neither.

I want a small private type, StoredFlag, which holds a key and a default, creates its state from that default, and offers storedFlow for reading and store for writing. It is an inner class because it needs the dataStore and the shared read pipeline of its owner. Each of the three preferences becomes one declaration at the top of the class, such as StoredFlag(ADS_ENABLED_KEY, default = true), and the public members delegate to it.

A lighter option is a pair of private helper functions, one taking a key and a default, the other taking a key, a state and a value. That would shorten the bodies, but the default would still be passed in one place and repeated in the state's initial value in another, and a setter could still be given a key and a state that do not belong together. Binding them in one object removes both possibilities. The opposite extreme, exposing the flag objects themselves, would change what callers use for no benefit, so they stay private.

updateFlow does not fit the flag, because it asks whether any of KEYS is present and falls back to its own state's current value. It does share the pipeline, though, so I put the map and distinctUntilChanged steps in a private function, fromStore, which takes the function that reads the preferences. Both updateFlow and StoredFlag.storedFlow go through it. The lambda in updateFlow still reads updateFlow.value each time preferences arrive, not once when the flow is built, so a state that turns true later is still taken into account.

Take an empty store. At present adsStatusFlow gets null for ADS_ENABLED_KEY and emits true, while adsFreeAccountFlow gets null for its key and emits false. With the flags, the expression is pref[key] ?: default, with default being true for the first and false for the second, so the emitted values are again true and false. A read that fails with an IOException is replaced by emptyPreferences before the mapping, so it takes this same path, and any other exception is still rethrown.

Now take setAdsEnabled(false) on that store. Today it writes false under ADS_ENABLED_KEY and then sets adsEnabled.value to false. Afterwards, store(false) on the flag does the same two steps in the same order, and since adsEnabled is the flag's state object itself, shouldShowAds sees false exactly as before. Likewise updateAdsVisibility(true) writes true under ADS_FREE_ACCOUNT_KEY and then sets adsFreeAccount to true. If the edit throws in either case, the assignment is not reached, and the comment on store now says so.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The public state properties read from the flags, so the flags have to be declared first, which is why they open the class. Building a StoredFlag only keeps the key and default and creates a MutableStateFlow. It does not touch the preferences flow, so it is safe this early. That flow is used only when fromStore is called.

Callers should notice nothing. The public properties keep their names and their type, MutableStateFlow<Boolean>, which I spell out so that the public type does not have to be looked up in a private class. The setters still suspend and return Unit. Elsewhere the program waits on updateFlow().first() and asks for the consent and ads-free values through getters on this class, and none of those calls changes. The keys are the same objects, so data already saved is read as before. I leave personalizedAds and underAge as plain states, since none of the flows or setters being reworked serves them, and I leave the condition in shouldShowAds alone because it combines values and does not store any.

A test for this should pin the behaviour, not the helper type. Over an empty store, each state's value should equal the first value of its flow: true for ads enabled, true for privacy options required, false for the ads-free account. After each setter, both the state and the flow should give the new value, and the other preferences should keep theirs. A store whose edit throws should leave the state unchanged. Finally, writing an unrelated key should not make a flow emit the same value again, which guards distinctUntilChanged now that it sits in one shared place.

@@ -26,18 +26,23 @@
  * from it as state flows; loadAdsDataFirst and its siblings read the store into them.
  */
 class AdsPreferences(val dataStore: DataStore<Preferences>) {
+    // Declared before the state flows below, which are taken from them.
+    private val adsEnabledFlag = StoredFlag(ADS_ENABLED_KEY, default = true)
+    private val privacyOptionsFlag = StoredFlag(PRIVACY_OPTIONS_REQUIRED_KEY, default = true)
+    private val adsFreeAccountFlag = StoredFlag(ADS_FREE_ACCOUNT_KEY, default = false)
+
     /** Whether the store held any of [KEYS] when it was last read. */
     val updateFlow = MutableStateFlow(false)
     val personalizedAds = MutableStateFlow(false)
     val underAge = MutableStateFlow(false)
-    val adsEnabled = MutableStateFlow(true)
-    val privacyOptionsRequired = MutableStateFlow(true)
+    val adsEnabled: MutableStateFlow<Boolean> = adsEnabledFlag.state
+    val privacyOptionsRequired: MutableStateFlow<Boolean> = privacyOptionsFlag.state
 
     /** Whether the user bought the removal of ads; set by billing's restore. */
     val userHasPaidToRemoveAds = MutableStateFlow(false)
 
     /** Whether the signed-in account is ads-free (its profile's showAds is false), as last stored. */
-    val adsFreeAccount = MutableStateFlow(false)
+    val adsFreeAccount: MutableStateFlow<Boolean> = adsFreeAccountFlag.state
 
     /** Reads the store into the state flows when collected. */
     val dataFlow: Flow<Unit?> = flow {
@@ -50,35 +55,29 @@
         if (exception is IOException) emit(emptyPreferences()) else throw exception
     }
 
-    fun updateFlow(): Flow<Boolean> =
-        storedPreferences.map { pref -> containsOneOf(pref, KEYS, updateFlow.value) }.distinctUntilChanged()
+    /** What [read] gives for the stored preferences, emitted only when it changes. */
+    private fun <T> fromStore(read: (Preferences) -> T): Flow<T> =
+        storedPreferences.map { pref -> read(pref) }.distinctUntilChanged()
+
+    fun updateFlow(): Flow<Boolean> = fromStore { pref -> containsOneOf(pref, KEYS, updateFlow.value) }
 
     /** Whether ads are enabled, as stored; enabled when never stored. */
-    fun adsStatusFlow(): Flow<Boolean> =
-        storedPreferences.map { pref -> pref[ADS_ENABLED_KEY] ?: true }.distinctUntilChanged()
+    fun adsStatusFlow(): Flow<Boolean> = adsEnabledFlag.storedFlow()
 
     /** Whether the account is ads-free, as stored; not when never stored. */
-    fun adsFreeAccountFlow(): Flow<Boolean> =
-        storedPreferences.map { pref -> pref[ADS_FREE_ACCOUNT_KEY] ?: false }.distinctUntilChanged()
+    fun adsFreeAccountFlow(): Flow<Boolean> = adsFreeAccountFlag.storedFlow()
 
     /** Keeps whether the signed-in account is ads-free: a sign-in hides the ads when its profile's showAds is false. */
-    suspend fun updateAdsVisibility(hideAds: Boolean) {
-        dataStore.edit { pref -> pref[ADS_FREE_ACCOUNT_KEY] = hideAds }
-        adsFreeAccount.value = hideAds
-    }
+    suspend fun updateAdsVisibility(hideAds: Boolean) = adsFreeAccountFlag.store(hideAds)
 
     /** Whether the privacy options have to be offered, as stored; required when never stored. */
-    fun privacyOptionsFlow(): Flow<Boolean> =
-        storedPreferences.map { pref -> pref[PRIVACY_OPTIONS_REQUIRED_KEY] ?: true }.distinctUntilChanged()
+    fun privacyOptionsFlow(): Flow<Boolean> = privacyOptionsFlag.storedFlow()
 
     /** True when [pref] holds one of [keys]; otherwise [default]. */
     fun containsOneOf(pref: Preferences, keys: Set<Preferences.Key<*>>, default: Boolean): Boolean =
         keys.any { key -> pref.contains(key) } || default
 
-    suspend fun setAdsEnabled(enabled: Boolean) {
-        dataStore.edit { pref -> pref[ADS_ENABLED_KEY] = enabled }
-        adsEnabled.value = enabled
-    }
+    suspend fun setAdsEnabled(enabled: Boolean) = adsEnabledFlag.store(enabled)
 
     fun shouldShowAds(): ShouldShowAds =
         if (adsEnabled.value && !userHasPaidToRemoveAds.value && !adsFreeAccount.value) ShouldShowAds.YES else ShouldShowAds.NO
@@ -102,6 +101,26 @@
             if (enabled && !paid && !adsFree) ShouldShowAds.YES else ShouldShowAds.NO
         }
 
+    /**
+     * One boolean preference of the store: its [key], the [default] that stands while nothing is
+     * stored under it, and the [state] that holds the value last read or stored.
+     */
+    private inner class StoredFlag(
+        private val key: Preferences.Key<Boolean>,
+        private val default: Boolean,
+    ) {
+        val state = MutableStateFlow(default)
+
+        /** The value as stored; [default] when never stored. */
+        fun storedFlow(): Flow<Boolean> = fromStore { pref -> pref[key] ?: default }
+
+        /** Stores [value], then sets [state] to it; a write that fails leaves [state] as it was. */
+        suspend fun store(value: Boolean) {
+            dataStore.edit { pref -> pref[key] = value }
+            state.value = value
+        }
+    }
+
     companion object {
         /** The keys that loadAdsDataFirst reads together. */
         val KEYS: Set<Preferences.Key<*>> = setOf(PERSONALISED_ADS_KEY, UNDER_AGE_KEY, ADS_ENABLED_KEY)
